Every success event is handled the same way, even when it carries no items at all. The gallery then shows an empty success rather than falling back to its idle presentation. Screens that would rather show idle than an empty result have no way to ask for that.

Add an opt-in setting, fixed when the collector is built, that makes a success with no items (an empty or missing list) update the state exactly as an idle event does. Existing construction must keep today's behaviour, and idle, error and non-empty success events must be unaffected.

Today `invokeSuspend` reads the event stored in `value` and picks one of three branches. Idle is matched by equality with `EventIdle.INSTANCE`. Error and success are matched by `instanceof`. Each branch runs its own compare-and-set loop over `viewModel.galleryStateFlow` and swaps the state for a `GalleryUiState.copy$default` result.

The success branch always passes `((ArtSuccess) event).items` as the eighth argument and its own flag pattern and mask. Nothing looks at whether that list holds anything. A success with an empty list therefore lands in the state as a success with no items. A screen that prefers to treat "nothing came back" like idle cannot do so from the outside, because the choice is made inside this lambda.

The setting is a property of the collector, not of a single event, so I keep it as a final field next to `viewModel`. It cannot go on `value`, which `create` overwrites with the event on every fresh copy. `create` builds a new instance per run from `viewModel` and the continuation. It must therefore pass the setting on as well, or the copies that actually run `invokeSuspend` would always see the default. That is easy to miss and worth a test: build with the option on, call `invoke` with an empty success, and check the state.

For compatibility the existing two-argument constructor stays and delegates with `false`. A second constructor takes the flag between the view model and the continuation. Anyone constructing the collector today keeps exactly the present behaviour.

The state an empty success should produce under the option is precisely what the idle branch writes. I do not want to copy its `copy$default` call a fourth time or invent a new argument pattern for it, since the masks are easy to get wrong. So I move the idle retry loop, unchanged, into a private helper that takes the state flow. The idle branch calls it, and so does a new branch for the empty success. The loop body, the copy arguments including `268433919`, and the comments about rebuilding from the latest state on every pass all move with it. The error branch's remark that it repeats the idle branch's loop stays true.

The new branch sits directly before the existing `event instanceof ArtSuccess` branch. Its condition is `event instanceof ArtSuccess && emptySuccessAsIdle && hasNoItems(...)`. When the option is off, or the list has entries, evaluation falls through to the existing success branch exactly as before. No other event type is touched: idle and error are tested earlier, and anything else still leaves the state unchanged.

One alternative is to keep the success branch and just change its arguments when the list is empty. That would mean a second hand-built bitmask and flag set that must stay in step with the idle one. Reusing the idle loop keeps a single source of truth for what idle looks like. A second alternative is to filter empty successes upstream of the collector. Screens that want empty successes shown as they are can keep the default, so an opt-in switch here is the narrower change.

What counts as no items needs care. The success branch casts `items` to `List` without checking for null, and passes whatever it gets into the copy. The normal path therefore tolerates a null list today. I don't want turning the option on to introduce a crash there. The small helper `hasNoItems` treats both null and an empty list as "no items" and calls `isEmpty()` only on a non-null list. With the option off the helper is never reached, because `emptySuccessAsIdle` is checked first.

Take a collector built with the two-argument constructor and an `ArtSuccess` whose items list is empty. Under both the present and the new lines it takes the success path: the copy receives the empty list as the eighth argument, `true` as the eleventh, and mask `268432639`. With the option on, the same event now goes through the idle helper. The copy receives null for the eighth argument, `true` as the ninth, `false` for the two after it, and mask `268433919`, which is the same state an `EventIdle.INSTANCE` event produces. A success with two items under the option on still fails `hasNoItems` and takes the unchanged success path with its list and mask `268432639`.

Concurrency is unchanged. The helper re-reads `stateFlow.getValue()` on each pass and retries until `compareAndSet` accepts. The copy it builds depends only on the freshly read state, so lifting it into a method changes nothing about lost-update safety.

Tests should cover several cases. An empty success with the option on must equal the state after an idle event from the same start. An empty success with the option off must keep today's success state. A non-empty success with the option on must be unaffected. A success with a null list and the option on must take the idle path without throwing. Finally, `create` must carry the flag, which the first case already shows if it goes through `invoke`. The header comment gets a sentence about the option so that it no longer claims every success is handled the same way.

@@ -2,7 +2,9 @@
  * Applies one ViewEvent per run to the view model's galleryStateFlow. The idle, error and success
  * events each swap the current GalleryUiState for a copy made by GalleryUiState.copy$default,
  * using a compare-and-set loop so a change written by another thread between read and write is not
- * lost. Any other event type leaves the state unchanged.
+ * lost. Any other event type leaves the state unchanged. When built with emptySuccessAsIdle set, a
+ * success event whose items are empty or missing is applied exactly like the idle event instead of
+ * as an empty success.
  */
 package app.gallery;
 
@@ -29,14 +31,25 @@
      */
     public Object value;
 
+    /**
+     * When true, a success carrying no items updates the state as idle does. Fixed at construction
+     * and carried over by create to every fresh copy.
+     */
+    public final boolean emptySuccessAsIdle;
+
     public ViewModelIntentCollector(SingleSelectionGalleryViewModel viewmodel, kotlin.coroutines.Continuation continuation) {
+        this(viewmodel, false, continuation);
+    }
+
+    public ViewModelIntentCollector(SingleSelectionGalleryViewModel viewmodel, boolean emptySuccessAsIdle, kotlin.coroutines.Continuation continuation) {
          super(2, continuation);
         this.viewModel = viewmodel;
+        this.emptySuccessAsIdle = emptySuccessAsIdle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ViewModelIntentCollector collector = new ViewModelIntentCollector(viewModel, continuation);
+        ViewModelIntentCollector collector = new ViewModelIntentCollector(viewModel, emptySuccessAsIdle, continuation);
         collector.value = obj;
         return collector;
     }
@@ -58,20 +71,7 @@
         ViewEvent event = (ViewEvent) this.value;
         // Idle is matched by equality with its single instance, error and success by type.
         if (kotlin.jvm.internal.Intrinsics.areEqual(event, EventIdle.INSTANCE)) {
-            MutableStateFlow stateFlow = viewModel.galleryStateFlow;
-            // Retries from a fresh read until stateFlow.compareAndSet accepts the expected and updated pair.
-            // The copy is rebuilt from the latest state on every pass, so it must depend on
-            // nothing else.
-            while (true) {
-                Object expected = stateFlow.getValue();
-                GalleryUiState current = (GalleryUiState) expected;
-                // The three branches differ only in the copy arguments: here the ninth argument
-                // after the state is true and the two after it are false.
-                GalleryUiState updated = GalleryUiState.copy$default(current, null, null, false, null, null, false, null, null, true, false, false, 0, false, null, false, null, null, false, 0, false, null, false, null, null, 268433919);
-                if (stateFlow.compareAndSet(expected, updated)) {
-                    break;
-                }
-            }
+            applyIdle(viewModel.galleryStateFlow);
         } else if (event instanceof ArtError) {
             MutableStateFlow stateFlow = viewModel.galleryStateFlow;
             // Same retry loop as the idle branch, with its own copy arguments.
@@ -84,6 +84,10 @@
                     break;
                 }
             }
+        } else if (event instanceof ArtSuccess && emptySuccessAsIdle && hasNoItems((ArtSuccess) event)) {
+            // With the option on, a success carrying no items is shown as idle rather than as an
+            // empty success.
+            applyIdle(viewModel.galleryStateFlow);
         } else if (event instanceof ArtSuccess) {
             MutableStateFlow stateFlow = viewModel.galleryStateFlow;
             while (true) {
@@ -99,4 +103,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the idle update; used for the idle event and, when enabled, for an empty success.
+     */
+    private static void applyIdle(MutableStateFlow stateFlow) {
+        // Retries from a fresh read until stateFlow.compareAndSet accepts the expected and updated pair.
+        // The copy is rebuilt from the latest state on every pass, so it must depend on
+        // nothing else.
+        while (true) {
+            Object expected = stateFlow.getValue();
+            GalleryUiState current = (GalleryUiState) expected;
+            // The three branches differ only in the copy arguments: here the ninth argument
+            // after the state is true and the two after it are false.
+            GalleryUiState updated = GalleryUiState.copy$default(current, null, null, false, null, null, false, null, null, true, false, false, 0, false, null, false, null, null, false, 0, false, null, false, null, null, 268433919);
+            if (stateFlow.compareAndSet(expected, updated)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the success carries no items: a missing list counts as empty.
+     */
+    private static boolean hasNoItems(ArtSuccess success) {
+        List items = (List) success.items;
+        return items == null || items.isEmpty();
+    }
 }
